A merged user profile can only take its birthdate as a plain Date, but parsed merge identities hand it back as the already-mapped year-month-day type. So a caller cannot pass a parsed identity's birthdate into a new merged-user profile without converting it by hand first. The builder should accept that mapped birthdate directly and keep today's Date behaviour unchanged.

Today the Builder keeps the birthdate as a java.util.Date, and build() always turns it into the stored value with GsonMappableYmdDate.newInstance(this.birthdate). The profile's own getter returns a GsonMappableYmdDate. I know UacfVerticalAccountInfo exposes the identity profile's birthdate through that getter, so that is the form callers usually hold when they put together the merged user for a finalize request. The builder gives them no way back in. They would have to get a Date out of the mapped type somehow, only for build() to wrap it again. The gap is in the builder's input, not in the stored form.

I want a second birthdate setter on the builder that takes the mapped type as it is. One option is to overload withBirthdate with a GsonMappableYmdDate parameter, but then any call of withBirthdate(null) becomes ambiguous and stops compiling. I don't want to risk breaking existing callers, so the new method gets its own name, withYmdBirthdate. The builder keeps the mapped value in its own field, next to the Date field. build() uses the mapped value when it is set and otherwise falls back to the existing newInstance conversion. I am not converting the mapped type back to a Date, because that would depend on parts of GsonMappableYmdDate this class doesn't use, and the value is already in the form the profile stores.

Both setters describe the same birthdate, so the last call has to win. Each setter clears the other field. With withBirthdate(d) followed by withYmdBirthdate(y), build() stores y. With the reverse order, it stores newInstance(d). If the fields were not cleared, an earlier mapped value would silently override a later Date, and that would be surprising. Because each call to build() still reads the current fields, one builder can still produce several profiles. With the mapped setter, those profiles share the same GsonMappableYmdDate instance. That is probably harmless since profiles are only read through getters, but it is worth keeping in mind.

A null mapped value falls through to the Date path. So new Builder().build() still calls newInstance(null), and the existing test that expects a null birthdate from an empty builder still holds. withYmdBirthdate(null) also behaves like an unset birthdate, even if a Date was set before it, because that Date has already been cleared. The comment on the conversion in build() says the conversion runs on every build, which stops being true, so I will reword it. I will also give the new builder field a short comment so it sits clearly beside the existing one.

Tests should check three things. A profile built with withYmdBirthdate(y) returns that same y from getBirthdate(). The setter order decides which value wins. An empty builder still yields a null birthdate. Nothing outside the builder changes: the fields, getters and JSON exposure of the profile stay as they are.

@@ -75,6 +75,11 @@
          * The birthdate stays a plain java.util.Date here, and conversion is deferred to build().
          */
         private Date birthdate;
+        /**
+         * A birthdate given already in its mapped form. It is used as is by build() and takes
+         * the place of the plain Date; setting either one clears the other.
+         */
+        private GsonMappableYmdDate ymdBirthdate;
         private UacfSocialNetworkProvider socialNetworkProvider;
         private String profilePictureUri;
 
@@ -100,6 +105,13 @@
 
         public Builder withBirthdate(Date birthdate) {
             this.birthdate = birthdate;
+            this.ymdBirthdate = null;
+            return this;
+        }
+
+        public Builder withYmdBirthdate(GsonMappableYmdDate birthdate) {
+            this.ymdBirthdate = birthdate;
+            this.birthdate = null;
             return this;
         }
 
@@ -119,9 +131,12 @@
             request.displayName = this.displayName;
             request.emailAddress = this.emailAddress;
             request.gender = this.gender;
-            // This conversion runs on every build, even when no birthdate was set. What a null
-            // birthdate becomes therefore depends on GsonMappableYmdDate.newInstance.
-            request.birthdate = GsonMappableYmdDate.newInstance(this.birthdate);
+            // A birthdate given in mapped form is used as is. Otherwise the conversion runs, even
+            // when no birthdate was set, so what a null birthdate becomes depends on
+            // GsonMappableYmdDate.newInstance.
+            request.birthdate = this.ymdBirthdate != null
+                    ? this.ymdBirthdate
+                    : GsonMappableYmdDate.newInstance(this.birthdate);
             request.socialNetworkProvider = this.socialNetworkProvider;
             request.profilePictureUri = this.profilePictureUri;
             return request;
